The login toggle's payload is an ordered list of services, but the app can only ask whether one given service is enabled. Whoever maintains the payload therefore cannot influence the order in which login options are offered without an app release. Screens should be able to get all known login services in one call, in payload order, each with the same enabled state the single-service check gives. Services missing from the payload come last, in their usual order, names the app does not know are left out, and disabled services stay in the result, marked as such. Existing checks must answer as they do today.

Today the only typed question a screen can ask is isAuthEnabled, which takes one AuthService and returns a Boolean. The payload behind it is a JSON list, so it already has an order, but that order is lost as soon as the answer is a single Boolean. getServiceStatus does return the list, yet its entries are ServiceStatusDto values. A caller would have to match names, skip unknown ones and repeat the fallback for unlisted services. RegisterActivity and SignInActivity both ask about GOOGLE, FACEBOOK and EMAIL one by one, so the order of those questions is written into the screens.

The data class ServiceStatus already pairs an AuthService with isEnabled, which is exactly the shape a screen needs. I want a function, getOrderedServices, that returns a list of ServiceStatus with every enum entry exactly once. Returning only the enabled services would be shorter, but a screen may want to show a disabled option differently, and filtering on isEnabled is trivial for the caller.

The enabled state has to come from the same rule as isAuthEnabled, or the two answers could drift apart. The simplest way is to keep the existing body and turn it into a private resolveEnabled that receives the list instead of reading it. isAuthEnabled then becomes a call to resolveEnabled with getServiceStatus(). I could instead call isAuthEnabled for each service from the new function, but each call would read the payload again. The order and the states could then come from different payloads if the toggle refreshes in between. With the list as a parameter, both come from one payload.

Moving the getServiceStatus() call out of the try in isAuthEnabled needs a check. getServiceStatus wraps its own work in a try, including the unleashClient() call, and by the file's header an exception on any path leaves the service enabled. So the call should not start throwing at callers. If unleashClient() itself fails, resolveEnabled still has its own try around that call, and the result is still true.

For the order, I sort the enum entries by the index of their serviceName in the payload's names. A service that is not listed gets the size of that list as its position, which is greater than any real index. Because sortedBy is stable, several unlisted services keep the order of the enum: GOOGLE, FACEBOOK, EMAIL. That makes the declaration order meaningful, so the enum deserves a comment saying so.

Take the payload [{"service":"email","isEnabled":true},{"service":"google","isEnabled":false}]. Under the present code, isAuthEnabled gives true for EMAIL, false for GOOGLE and the toggle's state for FACEBOOK, and only the ServiceStatusDto list from getServiceStatus tells a screen that email comes first. With getOrderedServices, the positions are 0 for EMAIL, 1 for GOOGLE and 2 for FACEBOOK. The result is EMAIL enabled, GOOGLE disabled, then FACEBOOK with the toggle's state. For [{"service":"email","isEnabled":false}], EMAIL comes first and is disabled, followed by GOOGLE and FACEBOOK, which share position 1 and both take the toggle's state.

Some payloads are less tidy. A name that the enum does not have, say "phone", occupies an index but never appears in the result, because I iterate over the enum and not over the payload. A service listed twice is placed by its first entry, since indexOf returns the first match; the lookup in resolveEnabled probably takes the first match too. Gson can also leave a null element in the array when the JSON contains null. Reading service from that element would throw, so I drop such elements before collecting the names. resolveEnabled still gets the unfiltered list, so its answer stays equal to that of isAuthEnabled even then.

A test should pin down the order for the two payloads above, the single appearance of each service, and the absence of unknown names. It should also compare each isEnabled in the result with isAuthEnabled for the same payload, including one with a null element. Neither activity has to change now, because the signature of isAuthEnabled and its results stay the same. Using the new order on the screens is a separate step.

@@ -3,7 +3,8 @@
  * in the JSON list that getServiceStatus reads from the variant payload of one Unleash toggle. If
  * the service is not listed, it falls back to the toggle's own state, and then to true. Services
  * are matched by their serviceName string, and an exception on any path leaves the service
- * enabled.
+ * enabled. getOrderedServices applies the same rule to all services at once and returns them in
+ * the order of the JSON list, so the payload can also decide how login options are arranged.
  */
 package com.ralrilor.droid.util.unleash
 
@@ -13,6 +14,10 @@
 
     private const val FEATURE_TOGGLE = "ralrilor_android_login_methods"
 
+    /**
+     * The resolved state of one known service, as returned by getOrderedServices. Unlike
+     * ServiceStatusDto, it already includes the fallback for services the payload leaves out.
+     */
     data class ServiceStatus(
         val service: AuthService,
         val isEnabled: Boolean
@@ -24,6 +29,10 @@
      */
     data class ServiceStatusDto(val service: String, val isEnabled: Boolean)
 
+    /**
+     * The declaration order is the order in which getOrderedServices returns the services that the
+     * payload does not list.
+     */
     enum class AuthService(val serviceName: String) {
         GOOGLE("google"),
         FACEBOOK("facebook"),
@@ -32,9 +41,15 @@
 
     @JvmStatic
     fun isAuthEnabled(service: AuthService): Boolean {
+        return resolveEnabled(service, getServiceStatus())
+    }
+
+    private fun resolveEnabled(
+        service: AuthService,
+        allServices: List<ServiceStatusDto>
+    ): Boolean {
         return try {
             val unleash = UnleashClientModule.unleashClient()
-            val allServices = getServiceStatus()
 
             // Example: with the payload [{"service":"email","isEnabled":false}], EMAIL is false,
             // while GOOGLE is not listed and takes the toggle's state. A missing payload never
@@ -46,6 +61,25 @@
         } catch (e: Exception) {
             true
         }
+    }
+
+    /**
+     * Returns every AuthService once, in the order in which the payload first lists them. Services
+     * that the payload does not list come last, and disabled services are included.
+     */
+    @JvmStatic
+    fun getOrderedServices(): List<ServiceStatus> {
+        val allServices = getServiceStatus()
+        // Gson keeps a JSON null as a null element, which has no name to sort by.
+        val listedNames = allServices.filterNotNull().map { it.service }
+
+        // sortedBy is stable, so unlisted services keep their declaration order.
+        return AuthService.values()
+            .sortedBy { service ->
+                val position = listedNames.indexOf(service.serviceName)
+                if (position >= 0) position else listedNames.size
+            }
+            .map { service -> ServiceStatus(service, resolveEnabled(service, allServices)) }
     }
 
     @JvmStatic
